SexpList only understands a flat list of strings. Text holding a list inside a list is cut at every space, so the inner brackets end up glued to neighbouring words and the structure is lost. A list built in code cannot hold another list either. Callers should be able to ask for sublists when parsing, to add one list to another, and to write the result back out with its nesting intact. Unbalanced brackets should be rejected when sublists are asked for. Parsing without asking must give the same items as today.

An S-expression is by nature a tree, yet this class treats it as a row of words. The parsing constructor hands its text to a StringTokenizer with a single space as the delimiter and puts every token into items as it comes. Nothing in that loop looks at a bracket, so a list within the list has no representation at all. The building side has the same gap: add takes a String only, and toString casts each item to String before appending it.

Take the text a (b c) d as it reaches the tokenizer. The present loop yields four items: a, then (b with its bracket attached, then c) with the closing one, then d. A caller who wants the inner list has to notice the stray brackets and glue the pieces together again. With sublists requested, the same text should yield three items: the string a, a SexpList holding b and c, and the string d.

The tempting move is to make the existing constructor understand brackets outright. I don't want that, because it changes what current callers receive. The two header writers call new SexpList(list).getItems() and probably treat every element as a String, so a SexpList turning up among them could break a cast. Nesting therefore has to be requested. The one-argument constructor delegates with false, and a two-argument form carries the choice. Both go through the same body, so the flat result stays exactly what the loop produces now.

For the grouping itself I prefer a separate step over the tokens to a rewritten loop. The loop keeps its splitting and its early stop under the debug flag, and only when nesting is wanted do the collected tokens go through a helper that returns the grouped list. The helper cuts each token again at the two brackets, keeping the brackets as parts of their own. That matters because brackets rarely stand alone: (b holds an opening and a word, and something like c)) closes two levels at once.

The helper keeps a stack of the lists that are still open. An opening bracket creates a SexpList, places it in the current list, remembers that current list and moves inside the new one. A closing bracket returns to the list remembered last. Anything else is a plain string for the current level. Doing this with an explicit stack rather than recursion means there is no position to pass back between calls, and deeply nested input costs heap rather than call depth while parsing.

Unbalanced input needs a definite answer here, whereas flat parsing can ignore it. The text a (b gives the two strings a and (b today, and still does without the option. With the option, the stack is not empty at the end and the constructor throws. The text a) throws as well, since the closing bracket finds nothing open. In both cases I use ResponseException, which the constructor's documentation already names for input that cannot be parsed, with the message the class already holds in errorMessage.

Some smaller cases follow from cutting at brackets. An empty pair () becomes an empty SexpList, where flat parsing gives the two-character string. Words that touch a bracket are separated from it, so a(b) reads as a followed by a sublist with b. Quoting is not understood: a bracket inside a quoted word counts as structure. The flat parse has no notion of quotes either, as it splits at spaces regardless, so I leave that alone and say so in the constructor's comment.

On the building side, an overload of add that accepts a SexpList is enough. The existing calls in the folder manager pass strings and keep resolving to the String version. The sublist is held by reference, so items added to it later show up in the outer list; the comment should state that. A list added to itself would recurse without end when written, which I regard as a caller's mistake and do not guard against.

Writing needs only the cast to go. Appending the item as an Object uses its own string form: for a String that is the same text as before, and for a SexpList it is the bracketed form from this very method. The parsed example then comes back out as (a (b c) d). Under the debug flag toString still stops after the first item, and that now holds at every level. The description of getItems has to change too, because an element may now be a SexpList.

Tests should run with the debug flag at zero and pin down the three-item result for the example along with the contents of its sublist, two levels closing in one token, an empty sublist, and the exception for a missing and for a surplus closing bracket. They should also check that the one-argument constructor still gives the four strings, and that a list built with a sublist writes its brackets in the right places.

@@ -22,6 +22,17 @@
     * @param input A S-expression encoded list
     */
    public SexpList(String input) throws Exception {
+      this(input, false);
+   }
+
+   /**
+    * Parse the input string into a sexp list, optionally keeping its sublists.
+    * Quoting is not understood: a parenthesis within quotes counts as structure.
+    * @param input A S-expression encoded list
+    * @param nested true to turn each parenthesised part into a SexpList item;
+    * a ResponseException is then thrown if the parentheses do not balance
+    */
+   public SexpList(String input, boolean nested) throws Exception {
 int debugMode=MessageFlags.debugMode;
       items = new ArrayList();
       boolean parenthesisEnclosed = input.startsWith("");
@@ -38,6 +49,38 @@
          // with the flag set only the first token is taken
          if (debugMode != 0) break;
       }
+      if (nested)
+         items = nest(items);
+   }
+
+   /**
+    * Group flat tokens into strings and sublists, following the parentheses.
+    */
+   private static List nest(List tokens) throws Exception {
+      List current = new ArrayList();
+      // the lists around the current one, innermost last
+      List enclosing = new ArrayList();
+      for (int i=0; i < tokens.size(); i++) {
+         StringTokenizer parts = new StringTokenizer((String)tokens.get(i), "()", true);
+         while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (part.equals("(")) {
+               SexpList sublist = new SexpList();
+               current.add(sublist);
+               enclosing.add(current);
+               current = sublist.items;
+            } else if (part.equals(")")) {
+               if (enclosing.isEmpty())
+                  throw new ResponseException(errorMessage);
+               current = (List)enclosing.remove(enclosing.size() - 1);
+            } else {
+               current.add(part);
+            }
+         }
+      }
+      if (!enclosing.isEmpty())
+         throw new ResponseException(errorMessage);
+      return current;
    }
    
    /**
@@ -45,6 +88,14 @@
     */
    public void add (String item) {
       items.add(item);
+   }
+
+   /**
+    * Add another list to the list as a single item.
+    * It is kept by reference, so items added to it later are included.
+    */
+   public void add (SexpList sublist) {
+      items.add(sublist);
    }
    
    /**
@@ -58,7 +109,7 @@
          if (i > 0) {
             sb.append(' ');
          }
-         sb.append((String)items.get(i));
+         sb.append(items.get(i));
          i++;
          // with the flag set only the first item is written
          if (debugMode != 0) break;
@@ -68,7 +119,8 @@
    }
 
    /**
-    * @return elements in List format.
+    * @return elements in List format. Each is a String, or a SexpList where
+    * a sublist was added or was parsed with nesting asked for.
     */
    
    public List getItems() {
